Tones can only last a whole number of seconds, because the duration is an int counted in seconds. Short beeps or confirmation tones of a fraction of a second cannot be played. I want a way to give the length in milliseconds, and the existing seconds-based call should keep working as it does now.

Today playTone takes duration as an int and computes sampleCount as duration times sampleRate, so the tone length is always a whole multiple of one second. One call site passes a parsed integer straight through as seconds, with 8000 Hz. A tone of 1 s gives 8000 samples and 16000 bytes. The shortest tone other than silence is a full second, which is far too long for a beep. There is no way to ask for 250 ms.

Changing the unit of the existing parameter would silently turn every current caller's "1" into one millisecond, so that is out. Making duration a double would change the public signature, and current int arguments would still compile, but the meaning would stay murky. Instead I keep playTone(frequency, sampleRate, duration) with seconds. It hands off to a new playToneMillis that takes the length in milliseconds and holds the existing body. The seconds variant just multiplies by 1000. Because it calls playToneMillis synchronously, the Handler is still created on the caller's thread and posts to the caller's Looper, exactly as before.

Inside the runnable the sample count becomes durationMillis times sampleRate divided by 1000. I do the multiplication in long so that long tones at high sample rates do not overflow before the division. Then I cast back to int, after the long division has already rounded down to whole samples. For the current caller, 1 s at 8000 Hz becomes 1000 ms, giving 1000 × 8000 / 1000 = 8000 samples and 16000 bytes, the same as now. A new call with 250 ms at 8000 Hz gives 2000 samples and 4000 bytes, which was impossible before. A duration of 0 still gives an empty buffer, as it does today with 0 seconds.

The doc comment that says duration is in seconds because the sample count is duration times sampleRate becomes false once the formula changes, so I rewrite it. A test should pin down two things: the seconds variant yields the same byte length as before for whole seconds, and a sub-second millisecond value yields the proportional sample count.

@@ -302,18 +302,27 @@
     
     /**
      * Builds a mono 16-bit PCM sine wave in memory and plays it once through a static AudioTrack
-     * on the music stream. duration is in seconds, since the sample count is duration times
-     * sampleRate: 1 s at 8000 Hz gives 8000 samples and 16000 bytes. The work is posted to a
-     * Handler on the calling thread's Looper, so the caller needs one, and the tone is built after
-     * the current message finishes.
+     * on the music stream. duration is in whole seconds and is handed on as milliseconds: 1 s at
+     * 8000 Hz gives 8000 samples and 16000 bytes. The work is posted to a Handler on the calling
+     * thread's Looper, so the caller needs one, and the tone is built after the current message
+     * finishes.
      */
     public static void playTone(final double frequency, final int sampleRate, final int duration) {
+        playToneMillis(frequency, sampleRate, duration * 1000);
+    }
+
+    /**
+     * Same as playTone, but durationMillis is in milliseconds, so tones shorter than a second can
+     * be played: 250 ms at 8000 Hz gives 2000 samples and 4000 bytes. The sample count is
+     * durationMillis times sampleRate divided by 1000, rounded down to whole samples.
+     */
+    public static void playToneMillis(final double frequency, final int sampleRate, final int durationMillis) {
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run()
             {
-                final int sampleCount             = duration*sampleRate;
+                final int sampleCount             = (int) ((long) durationMillis * sampleRate / 1000);
                 final double[] speachSamples      = new double[sampleCount];
                 final byte[] speachSamplesBytes   = new byte[sampleCount * 2];
 
